When sending a potential-customer list item fails, the record only gets a memo if the save returns an error message. If the save itself throws, the record gets no memo at all, and the item goes to the error queue with nothing stored to explain why. A very long message is written to the memo whole, and the field may not hold it. If writing the memo fails, that secondary error replaces the real send failure. The wanted outcome is that every failed send leaves a readable, bounded reason on the record and still reports the original failure.

Today doStart calls saveApiSendPtPotentialSendList and looks at the returned string. When it is not blank, doStart builds a map with the key memo and calls updatePtPotentialSendListStateByCode, passing the item's current data state for both state arguments. Then it throws new Exception(msg). From what I know of the program, the poll thread calls doStart and sends the item to the error queue when it throws. That path works only for failures that come back as a returned message.

The first gap is the thrown failure. If saveApiSendPtPotentialSendList throws, the exception leaves doStart straight away, and the memo update never runs. The item still ends up in the error queue, but the record carries no reason. That is the worst case to investigate, because it is usually the unexpected one. The second gap is that the memo update runs unguarded inside the message path. If it throws, its exception is what leaves doStart, and the business message that caused the failure is lost. The third gap is that the message is stored at whatever length it has. An error text or a stack-derived message can easily be longer than a memo column is likely to allow. That would probably make the update fail as well, which leads back to the second gap.

I want one failure routine that both paths use. The save goes inside a try. If it throws, I turn the exception into a memo text, store it, and rethrow the same exception object, so the poll thread sees exactly what it sees today. If the save returns a non-blank message, I store that message and throw new Exception(msg) as before. The routine that stores the memo builds the same map with the same key memo. It calls updatePtPotentialSendListStateByCode with the same arguments in the same order, so nothing the service or the stored data relies on changes. It wraps that call and swallows any failure, with a comment saying why: the original failure still has to reach the poll thread. I do not add logging here. That would be a separate concern from what this class does.

For the memo text of an exception, I use its message when it is not blank. I fall back to the class name, because many runtime exceptions have a null message and a blank memo would say nothing. The util class is already used through isNotBlank, so I stay with that call and do not reach for an isBlank that may not exist. To bound the memo, I add a constant MAX_MEMO_LENGTH of 500 characters and cut longer texts with substring. The value is my choice, not something the code tells me. It is a single constant so it can be adjusted once the real column size is checked. Only the stored memo is cut. The thrown exception keeps the full message, so whatever the poll thread records for the error queue is unchanged.

I considered retrying the save a few times before marking the item failed. A returned message looks like a business rejection, though, and repeating the send might duplicate work on the far side. Blocking a worker with sleeps also fights the pool set up in the constructor. Recording the reason reliably is the smaller, safer step.

Some callers will notice a difference. A save that throws now also writes a memo before the same exception propagates. A failing memo update no longer replaces the exception. In the message path, the caller now always gets Exception(msg). The file header comment describes doStart's failure handling, so I rewrite it to match. I also move the comment about the two state arguments next to the call it describes.

Examples make this concrete. A save returning "库存不足" stores memo "库存不足" and throws Exception("库存不足"), both before and after the change. A save throwing a NullPointerException with no message leaves no memo today and propagates the NPE. With the change, it stores memo "java.lang.NullPointerException" and propagates the same NPE. A returned message of 800 characters is written whole today. With the change, it is stored as its first 500 characters, and the thrown Exception still carries all 800.

A test should pin down four things. A blank or null return writes no memo and does not throw. A thrown save exception is rethrown as the same instance after one memo update. A null-message exception yields the class name as memo. A memo longer than MAX_MEMO_LENGTH is cut to exactly that length. It should also check that an update which throws still lets the original message exception come out of doStart.

@@ -1,9 +1,11 @@
 /*
  * Processes PtPotentialSendList items from a queue, built on BaseProcessService with a worker pool
  * set up in the constructor. doStart saves one item through PtPotentialSendListService and treats
- * any non-blank returned message as failure. It stores that message as a memo on the record, then
- * throws so the poll thread moves the item to the error queue. getKey identifies an item by list
- * code and tenant code.
+ * any non-blank returned message, or any exception thrown by the save, as failure. It stores the
+ * message (or the exception's message, or its class name when that is blank), cut to
+ * MAX_MEMO_LENGTH characters, as a memo on the record, then throws so the poll thread moves the
+ * item to the error queue. A failure to store the memo does not replace the original failure.
+ * getKey identifies an item by list code and tenant code.
  */
 package com.talvibex.laser.service.potential.es;
 
@@ -22,6 +24,8 @@
 public class EsSendEngineService extends BaseProcessService<PtPotentialSendList>{
 	/** 服务基类 **/
 	private PtPotentialSendListService ptPotentialSendListService;
+	/** memo 最大保存长度 **/
+	private static final int MAX_MEMO_LENGTH = 500;
 	
 	public PtPotentialSendListService getPtPotentialSendListService() {
 		return ptPotentialSendListService;
@@ -43,13 +47,15 @@
     }
 
     public void doStart(PtPotentialSendList ptPotentialSendList) throws Exception {
-		String msg = ptPotentialSendListService.saveApiSendPtPotentialSendList(ptPotentialSendList);
+		String msg;
+		try {
+			msg = ptPotentialSendListService.saveApiSendPtPotentialSendList(ptPotentialSendList);
+		} catch (Exception e) {
+			saveFailMemo(ptPotentialSendList, buildExceptionMemo(e));
+			throw e;
+		}
     	if (StringUtils.isNotBlank(msg)) {
-    		Map<String,Object> map=new HashMap<String,Object>();
-    		map.put("memo", msg);
-    		// Both state arguments get the item's current data state, and the map carries the
-    		// message under the key memo.
-    		ptPotentialSendListService.updatePtPotentialSendListStateByCode(ptPotentialSendList.getTenantCode(), ptPotentialSendList.getPotentialsendListCode(), ptPotentialSendList.getDataState(), ptPotentialSendList.getDataState(), map);
+    		saveFailMemo(ptPotentialSendList, msg);
     		throw new Exception(msg);
     	}
         
@@ -67,4 +73,34 @@
     	return true;
     }
 
+    /**
+     * 记录失败原因到 memo，记录本身失败时不覆盖原始失败
+     */
+    private void saveFailMemo(PtPotentialSendList ptPotentialSendList, String msg) {
+    	Map<String,Object> map=new HashMap<String,Object>();
+    	map.put("memo", cutMemo(msg));
+    	try {
+    		// Both state arguments get the item's current data state, and the map carries the
+    		// message under the key memo.
+    		ptPotentialSendListService.updatePtPotentialSendListStateByCode(ptPotentialSendList.getTenantCode(), ptPotentialSendList.getPotentialsendListCode(), ptPotentialSendList.getDataState(), ptPotentialSendList.getDataState(), map);
+    	} catch (Exception e) {
+    		// 保持原始失败向上抛出，由轮询线程放入错误队列
+    	}
+    }
+
+    private String buildExceptionMemo(Exception e) {
+    	String msg = e.getMessage();
+    	if (StringUtils.isNotBlank(msg)) {
+    		return msg;
+    	}
+    	return e.getClass().getName();
+    }
+
+    private String cutMemo(String msg) {
+    	if (null == msg || msg.length() <= MAX_MEMO_LENGTH) {
+    		return msg;
+    	}
+    	return msg.substring(0, MAX_MEMO_LENGTH);
+    }
+
 }
